The loan card's status icon is fixed to a check and an error-outline image. In paid-status mode, a loan that simply isn't paid yet gets the same error icon as a failed payment, and no screen can pick different images. Each item should be able to choose its own positive and negative icons. Items that choose nothing must look exactly as they do today.

Today bindView picks one of two modes. If showStatus is set, it passes !hasError to setStatusIcon. Otherwise, if showPaidStatus is set, it passes isPaid. If neither is set, it clears the image with resource 0. setStatusIcon is public final and always maps true to R.drawable.ic_check_white_24dp and false to R.drawable.ic_error_outline_24dp. Both meanings of "false" therefore share one picture: "this loan failed" and "this loan is not paid". The item has no way to say otherwise. That limits any screen that wants to tell an unpaid loan apart from an errored one, or that wants a different style for the positive state.

I want the choice to live on the item, like the other display flags. It gets two int fields, okIconRes and failIconRes, that start at the current drawables, plus one chaining setter in the style of setShowStatus and setPaid. bindView then passes the item's icons to a new four-argument setStatusIcon. The existing two-argument setStatusIcon is public, so something outside may call it. I keep its signature and its result, and it now delegates to the new overload with the default drawables.

A plain pair of fields fits the way the item already works: bindView reads public fields every time it runs. I could have made setStatusIcon non-final and subclassed the ViewHolder per screen. That would spread a cosmetic choice across holder types and getViewHolder overrides. I could also have added a separate icon for the paid mode only. That covers one mode and leaves hasError fixed, so I keep a single pair shared by both modes, as the current comment describes.

The setter needs one careful case. Resource 0 already means "clear the image" in the neither-flag branch. If a caller passed 0 as a status icon, the status would silently disappear. The setter therefore treats 0 for either argument as "keep the default". For example, setStatusIcons(0, 0) leaves the check and error-outline icons in place. Existing callers are unaffected: PaymentHelper builds items with create(...).setShowStatus(true).setShowPaidStatus(true).setPaid(loanPaid). The icons still follow hasError as before, and PaymentConfirmationActivity reads only the flags, groupKey and detail, which do not change. The comments on bindView and on the two-argument setStatusIcon also need rewording, because the check and error-outline icons become defaults rather than the only choice.

Take an item with showPaidStatus true and isPaid false. Today it shows ic_error_outline_24dp. With the new lines and no setter call it still does. If the caller set a negative drawable of its own through setStatusIcons(0, thatId), it shows thatId, while a paid item keeps the check. An item with showStatus true and hasError false shows okIconRes, which is the check by default. A test should pin the default for both modes, the override in each mode, and the 0-means-default rule. It should also check that the neither-flag branch still sets resource 0.

@@ -32,6 +32,8 @@
     public boolean showPaidStatus;
     public boolean isPaid;
     public boolean hasError;
+    public int okIconRes = R.drawable.ic_check_white_24dp;
+    public int failIconRes = R.drawable.ic_error_outline_24dp;
 
     /**
      * The position is handed to setPosition, which keeps nothing, so items built here differ only
@@ -89,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Chooses the icons both status modes use for this item. A value of 0 for either keeps the
+     * default check or error-outline icon, since 0 would otherwise clear the status.
+     */
+    public PayingLoanItem setStatusIcons(int okIconRes, int failIconRes) {
+        this.okIconRes = okIconRes != 0 ? okIconRes : R.drawable.ic_check_white_24dp;
+        this.failIconRes = failIconRes != 0 ? failIconRes : R.drawable.ic_error_outline_24dp;
+        return this;
+    }
+
     // The position is not stored.
     public PayingLoanItem setPosition(int position) {
         return this;
@@ -130,12 +142,12 @@
             payingAmount.setText(FormatUtils.formatAmount(item.detail.payingAmount));
             // showStatus takes priority over showPaidStatus: with both set, the icon reflects
             // hasError and ignores isPaid. For example, showStatus true with hasError false shows
-            // the check. With neither flag set, resource 0 clears the icon, so a reused holder
-            // shows none.
+            // the item's okIconRes, the check by default. With neither flag set, resource 0 clears
+            // the icon, so a reused holder shows none.
             if(item.showStatus)
-                setStatusIcon(payingStatusIcon, !item.hasError);
+                setStatusIcon(payingStatusIcon, !item.hasError, item.okIconRes, item.failIconRes);
             else if (item.showPaidStatus)
-                setStatusIcon(payingStatusIcon, item.isPaid);
+                setStatusIcon(payingStatusIcon, item.isPaid, item.okIconRes, item.failIconRes);
             else payingStatusIcon.setImageResource(0);
         }
 
@@ -145,13 +157,19 @@
         }
 
         /**
-         * Used by both status modes: true shows the check icon, false shows the error-outline
-         * icon.
+         * Uses the default icons: true shows the check icon, false shows the error-outline icon.
          */
         public final void setStatusIcon(ImageView iconView, boolean paid){
+            setStatusIcon(iconView, paid, R.drawable.ic_check_white_24dp, R.drawable.ic_error_outline_24dp);
+        }
+
+        /**
+         * Used by both status modes: true shows okIconRes, false shows failIconRes.
+         */
+        public final void setStatusIcon(ImageView iconView, boolean paid, int okIconRes, int failIconRes){
             if (paid)
-                iconView.setImageResource(R.drawable.ic_check_white_24dp);
-            else iconView.setImageResource(R.drawable.ic_error_outline_24dp);
+                iconView.setImageResource(okIconRes);
+            else iconView.setImageResource(failIconRes);
         }
     }
 }
